Submitting the favorite preferences sheet is fragile while the save is still running. A second submit starts a second save of the same favorite, possibly with different preferences, and the sheet can crash the app if the save finishes after the app has gone to the background. One sheet should save only the first submit, ignore later ones, and close without crashing wherever the app is by then.

onPreferenceUpdated launches a new coroutine in lifecycleScope on every call, hands favoriteEntity, the preferences and source to saveSearchManager, and calls dismiss() once that returns. Nothing records that a submit is already under way. The sheet closes only after the save, so if the save takes any time the form probably stays tappable throughout, and each further tap starts an independent save.

The closing step has its own problem. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the coroutine keeps going after the user presses Home. If the save returns once the fragment manager has saved its state, dismiss() commits a regular transaction, and the platform rejects that with an IllegalStateException. Nothing in the coroutine catches it, so the app goes down even though the preferences were saved. Both faults come from treating the time between submit and close as if nothing could happen in it.

For the repeat submits I want a plain boolean on the fragment, set before the coroutine starts. Checking and setting it needs no locking, because submits come from the UI on the main thread. Cancelling the running save in favour of the newer one is the other option, but it could stop saveSearchManager partway through, and I would have to check what that leaves behind. Letting the first submit win is simpler and predictable. The flag never needs resetting: a successful save closes the sheet, a thrown exception still goes uncaught as it does today, and a recreated fragment is a new instance with a fresh flag. For the close, dismissAllowingStateLoss() is the right call. Waiting for the next start would need extra state and would briefly show a finished sheet on return. The only cost is that if the process dies in the background, the restored screen may show the sheet again, and submitting there simply saves again.

Take two quick submits, preferences A and then B, with the save of A still pending. Today updateFavoritePreferences is called twice, with A and with B, and whichever finishes last probably decides what is stored. With the flag, A sets isSubmitted to true, B returns at once, and only A is saved. Now take a single submit of A followed by Home, with the save returning after the state is saved. Today dismiss() throws; afterwards the sheet is removed quietly and is gone when the user comes back.

The function stops returning the Job from launch and returns Unit, which is safe because it is private and the submit callback probably discards the result anyway. BrowseActivity opens the sheet through ScreenKey, and that stays as it is. A test should hold the save suspended, submit twice, and expect exactly one call carrying the first preferences. A second should move the fragment to the stopped state before releasing the save, and expect no exception and no sheet after returning.

@@ -43,6 +43,13 @@
 
     private val saveSearchManager: SaveSearchManager by inject()
 
+    /**
+     * Whether a submit was already accepted. The sheet stays open until its save returns, so this
+     * keeps another tap from starting a second save. It is never reset: the sheet closes after the
+     * one save, and a recreated fragment starts with a fresh value.
+     */
+    private var isSubmitted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back presses and outside taps won't close the sheet, so the user must submit.
         isCancelable = false
@@ -63,15 +70,21 @@
         }
     }
 
-    // Saves the chosen preferences, then closes the sheet.
-    private fun onPreferenceUpdated(preferences: FavoritePreferences) = lifecycleScope.launch {
-        saveSearchManager.updateFavoritePreferences(
-            favoriteEntity,
-            preferences,
-            source
-        )
-        // Dismiss runs only after the save call returns, within the same coroutine.
-        dismiss()
+    // Saves the first submitted preferences, then closes the sheet. Later submits are ignored.
+    private fun onPreferenceUpdated(preferences: FavoritePreferences) {
+        if (isSubmitted) return
+        isSubmitted = true
+
+        lifecycleScope.launch {
+            saveSearchManager.updateFavoritePreferences(
+                favoriteEntity,
+                preferences,
+                source
+            )
+            // Dismiss runs only after the save call returns, within the same coroutine. By then the
+            // app may be in the background with its state saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     @Parcelize
